The MainActivity tests leave gaps in both checks. The tab test walks the tabs only from last to first. Its claim that revisiting a tab reuses its fragment is checked only for tab 1, and only by counting fragments. A tab that swaps in a fresh copy of its section would still pass. The menu test never checks that an item starts only one screen, nor that an id outside the menu starts nothing. Tighten the tests so that every revisited tab must show the very fragment it showed first, and so that tabs also work in forward order. Each menu item must start exactly one screen, and an unknown id must start none.

Today `eachTabShowsItsSectionOnly` builds a local array of the seven section classes and calls `showTab` from the last index down to 0. After each call it checks that `shownSection(main)` has the expected class. It then takes the size of the support fragment manager's fragment list, shows tab 1 again, and checks that the size is unchanged. The menu test calls `assertStarts` for the login item, the five placeholder items and the two list items. `assertStarts` runs `performIdentifierAction`, pops the next started intent, checks its class and one string extra, and starts the screen.

The first gap is in the revisit check. A fragment count proves only that nothing net was added. Suppose showing Fragment1 a second time removed the old instance and added a new one. The list would have the same size, and the test would pass, yet the section would lose its state. The file's header comment promises that revisiting a tab reuses its fragment, and the test does not hold the code to that. It also tries only one tab. A bug that affects, say, the `GongQiuFragment` position would go unseen.

I want to keep the object that `shownSection` returns on the first visit of each tab. I store it in an array indexed by tab, typed as `Object` so that I need not assume the exact fragment type that `Screens` returns. After all sections exist, I walk every tab again and check `assertSame` against the stored instance. I also keep the size check, now made after every revisit. Nothing is loosened: the old tab-1 check is still there, inside a loop that covers all seven.

The second gap is direction. The comment explains why last-to-first was chosen: each selection then has to hide sections that already exist. Going first-to-last exercises another path. The activity starts with some section already present, probably the `FirstFragment` one. Every later selection adds a new section and has to hide everything added before it, including that starting one. If the hiding code only looked at sections added via tab clicks, this order would catch it, while the backward order might not. So I add a second test that starts a fresh activity and walks the tabs upward, checking the shown class each time.

Both tests need the same list of classes, so I lift the array to a static final `SECTIONS` field in tab order. The backward test then refers to it instead of its own local. That keeps the two orders in step if a tab is ever added. A static field in a test class is harmless, and the class names and order stay exactly as they were.

On the menu side, `assertStarts` reads just one intent with `getNextStartedActivity`. If an item started two activities, the second would stay queued. The following `assertStarts` call would pop it and fail with a class mismatch that blames the wrong menu item, or the extra intent would simply go unchecked after the last item. Asserting right after the pop that `getNextStartedActivity` returns null pins each item to exactly one screen. It also leaves the queue empty for the next call, so every call starts clean.

I also add the opposite case. An id that is not in the toolbar menu must make `performIdentifierAction` return false and start nothing. I use `R.id.tv_name` because the test already relies on it as a view id in the placeholder screen, so it certainly exists in `R` and is not a menu item. After the call, `getNextStartedActivity` must be null. This catches a menu setup that falls through to some default screen for unknown ids.

Take the case of the revisit of tab 1. Now: if the first visit showed instance A of `Fragment1`, and the second visit showed a new instance B while the list size stayed unchanged, the test passes. With the new lines, `assertSame(firstShown[1], shownSection(main))` compares A with B and fails. As a menu example, take `R.id.menu_collect`. Today, if it started EmptyActivity and then LoginActivity, the collect call would pass. The next call, for `menu_dynamic`, would pop LoginActivity and fail on the class name. With the null check, the collect call itself fails, which points at the right item.

The imports gain `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, the same class that already supplies the other assertions. No new library is involved. The header comment has to change too. It now says the tabs are checked in both orders, that every revisited tab must show its first fragment, that each menu item starts exactly one screen, and that an id outside the menu starts none.

Edge cases: `shownSection` probably asserts that exactly one section is unhidden, as the header says. Its result is therefore a single object I can hold safely across later `showTab` calls. The forward test uses its own fresh activity, so it does not depend on state left by the backward walk. In `assertStarts`, the null check comes before `start(screen, intent)`, so the activity started for the caller cannot add to the queue being checked. The values compared for titles, texts and extras are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's two ways out: its bottom tabs and its toolbar menu. Every tab must leave
- * exactly one unhidden section of the class for its position, and revisiting a tab must reuse its
- * fragment. Every menu item must start its screen with the expected extra, and each of the five
- * placeholder items opens EmptyActivity with a type whose title and text the test checks.
+ * Checks MainActivity's two ways out: its bottom tabs and its toolbar menu. Every tab, chosen in
+ * either order, must leave exactly one unhidden section of the class for its position, and
+ * revisiting any tab must show the very fragment that it showed first. Every menu item must start
+ * exactly one screen with the expected extra, an id outside the menu must start none, and each of
+ * the five placeholder items opens EmptyActivity with a type whose title and text the test checks.
  */
 package com.car.shi;
 
@@ -11,6 +12,9 @@
 import static com.car.shi.Screens.start;
 import static com.car.shi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The section class for each tab position, from the first tab to the last. */
+    private static final Class<?>[] SECTIONS = {FirstFragment.class, Fragment1.class, Fragment2.class, Fragment3.class,
+            Fragment4.class, ChanPingFragment.class, GongQiuFragment.class};
+
     @Test
     public void eachTabShowsItsSectionOnly() {
         MainActivity main = start(MainActivity.class, null);
-        Class<?>[] sections = {FirstFragment.class, Fragment1.class, Fragment2.class, Fragment3.class,
-                Fragment4.class, ChanPingFragment.class, GongQiuFragment.class};
+        Object[] firstShown = new Object[SECTIONS.length];
         // Going from the last tab to the first creates every section, and each selection after
         // that hides sections that are already added, not just the first one.
-        for (int i = sections.length - 1; i >= 0; i--) {
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
             showTab(main, i);
-            assertEquals(sections[i], shownSection(main).getClass());
+            firstShown[i] = shownSection(main);
+            assertEquals(SECTIONS[i], firstShown[i].getClass());
         }
-        // All seven sections exist by now, so showing tab 1 again must not change the fragment
-        // count.
+        // All seven sections exist by now, so showing any tab again must not change the fragment
+        // count and must show the very fragment that the tab showed first.
         int added = main.getSupportFragmentManager().getFragments().size();
-        showTab(main, 1);
-        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            showTab(main, i);
+            assertSame(firstShown[i], shownSection(main));
+            assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void tabsInOrderShowTheirSections() {
+        MainActivity main = start(MainActivity.class, null);
+        // Going from the first tab to the last hides the section that the activity starts with
+        // as well as each section added after it.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            showTab(main, i);
+            assertEquals(SECTIONS[i], shownSection(main).getClass());
+        }
     }
 
     @Test
@@ -71,6 +93,9 @@
         }
         assertStarts(main, R.id.menu_fruit, ZhiWuListActivity.class, "titleName", "水果");
         assertStarts(main, R.id.menu_flower, ZhiWuListActivity.class, "titleName", "花卉");
+        // An id that is not in the menu runs no action and starts no screen.
+        assertFalse(((Toolbar) main.findViewById(R.id.base_toolbar)).getMenu().performIdentifierAction(R.id.tv_name, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -82,6 +107,8 @@
         // performIdentifierAction is true when an action was found and run for the item.
         assertTrue(((Toolbar) main.findViewById(R.id.base_toolbar)).getMenu().performIdentifierAction(itemId, 0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The item starts exactly one screen, so nothing is left over for the next item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // With no extra named, null is compared with null, so only the started class is checked.
         assertEquals(value, extra == null ? null : intent.getStringExtra(extra));
